The code that reports feature retention is harder to read and maintain than its job deserves. The same parameter map, with its "atb_lifecycle_event" entry, is written out twice inside a scope block that works through an unnamed `it`, and the timestamp name comes from a helper at the far end of the file. Anyone changing the parameters must remember to do so in both places, or the two pixels drift apart. Express the pair so that the shared parameters are stated once and the fixed strings have names. Pixel names, parameters, order and failure handling must stay as they are.

For each reporter, the loop calls `reportState()` and chains `.also` onto the result, then does all its work in that block. It fires one pixel under `it.pixelName` and a second under `it.pixelName.appendTimestampSuffix()`. Both calls build their parameters with the same expression, `it.params + ("atb_lifecycle_event" to "app")`, spelled out in full each time.

The awkwardness starts with `also`. It suits a side effect on a value that carries on down a chain, but here the value goes nowhere afterwards, so the block is only a way of avoiding a local variable. The cost is four uses of a nameless `it` beside a lambda parameter that does have a name, `reporter`. The duplicated map is the more practical weakness: the two pixels are meant to carry the same parameters, yet nothing enforces it except two copies of one expression agreeing.

I want the loop to keep only what belongs to it: ask the reporter for its state, hand over the name and parameters, and contain a failure. So the state becomes a plain `val`, and a private `fireRetentionPixels` takes the pixel name and the reporter's parameters. Inside it the lifecycle entry is added once and the resulting map goes to both `pixel.fire` calls, which makes the equality of the two sets of parameters a matter of structure. Passing the name and the map, rather than the reporter, keeps the `reportState()` call directly under the `try` and leaves the new method concerned with pixels alone.

Just replacing `also` with a local inside the `try` would also work, and it would be shorter. I prefer the separate method because the rule about the overridden entry and the rule about the second pixel then sit next to the code they govern, and not three levels deep in a loop. The extension on `String` no longer earns its place: it wraps a single concatenation and is offered to every string in the file. A named suffix says the same thing at the point of use. The event key and its value get names too, since all three strings end up in what is sent and their values must not shift.

Take a reporter that returns the name "m_feature" and the parameters {"enabled": "true"}. Today it fires "m_feature" and then "m_feature_timestamp", each with {"enabled": "true", "atb_lifecycle_event": "app"}. With the new form the names, the order and the contents are identical; the only difference is that one map instance serves both calls. If the reporter already supplies "atb_lifecycle_event" as "search", both forms send "app", because adding a pair to a map replaces the value under an existing key.

Failures need care, because the order of calls decides what gets lost. If `reportState()` throws, neither pixel goes out, now or afterwards. If the first fire throws, the second is skipped, and that still holds because the new method catches nothing and lets the exception travel up to the existing `catch (t: Throwable)`. I leave that catch alone: narrowing it would change which failures stop the remaining reporters, and that is a separate decision.

One small difference is that `params` on the state is read once and not twice. That would matter only if it were computed afresh on each access, or if firing a pixel altered the map it receives. Both seem unlikely for a simple state holder and a read-only `Map`, but the state type is worth a quick check. Callers notice nothing: the class is bound as an `AtbLifecyclePlugin` and built through its factory, and neither depends on how the pixels are put together.

A test should pin down the pair for one reporter: both names, in order, with equal parameters including the lifecycle entry. A second case should give a reporter its own "atb_lifecycle_event" value and expect "app" on both pixels. A third should make the first fire throw for one reporter and check that its timestamp pixel is not sent while the next reporter still gets both of its own.

@@ -17,6 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// These strings are part of what the pixels send, so their values must stay as they are.
+private const val ATB_LIFECYCLE_EVENT_PARAM = "atb_lifecycle_event"
+private const val APP_RETENTION_EVENT = "app"
+private const val TIMESTAMP_PIXEL_SUFFIX = "_timestamp"
 
 /*
  * Sends pixels to measure whether specific browser features are used
@@ -47,21 +52,8 @@
             // rest of that one reporter.
             plugins.getPlugins().forEach { reporter ->
                 try {
-                    // Map plus a pair overrides a reporter's own atb_lifecycle_event value, so it
-                    // is always "app".
-                    reporter.reportState().also {
-                        pixel.fire(
-                            it.pixelName,
-                            it.params + ("atb_lifecycle_event" to "app"),
-                        )
-                        // The second pixel carries the same params under a suffixed name, for
-                        // example "m_feature" becomes "m_feature_timestamp". It is skipped if the
-                        // first fire throws.
-                        pixel.fire(
-                            it.pixelName.appendTimestampSuffix(),
-                            it.params + ("atb_lifecycle_event" to "app"),
-                        )
-                    }
+                    val state = reporter.reportState()
+                    fireRetentionPixels(state.pixelName, state.params)
                 } catch (t: Throwable) {
                     // a failing reporter must not stop the remaining ones
                 }
@@ -69,11 +61,25 @@
         }
     }
 
+    /*
+     * Fires the pair of pixels for one reporter. Exceptions are left to the caller, so the second
+     * pixel is skipped if the first fire throws.
+     */
+    private fun fireRetentionPixels(
+        pixelName: String,
+        reporterParams: Map<String, String>,
+    ) {
+        // Map plus a pair overrides a reporter's own atb_lifecycle_event value, so it is always
+        // "app".
+        val params = reporterParams + (ATB_LIFECYCLE_EVENT_PARAM to APP_RETENTION_EVENT)
+
+        pixel.fire(pixelName, params)
+        // Same params under a suffixed name, for example "m_feature" becomes
+        // "m_feature_timestamp".
+        pixel.fire(pixelName + TIMESTAMP_PIXEL_SUFFIX, params)
+    }
+
     override fun onAppRetentionAppUpgrade() {
         // Empty Method
     }
 }
-
-private fun String.appendTimestampSuffix(): String {
-    return this + "_timestamp"
-}
